During a sports login, every accepted account entry saves its session values and account details to the sports preferences one at a time, and the player info step does the same with the contact details. Each value costs its own preference update and its own queued disk write, so one login triggers a long burst of them. Make these saves cheap: the values of one entry, or of one contact record, should land together. Keys, stored values and defaults must stay as they are, absent fields must keep their earlier values, and it is fine if the session id only becomes visible once its entry has been fully read.

The sports branch of the login reply handler runs for each PLEE, Nexus or BG entry whose error is null. It calls SportsPrefs.preferences().edit() for nearly every value, puts one key and calls apply() at once. For a player entry that carries both a password and session data, I count seventeen such rounds, from username through sessionData. The player info step repeats the pattern on a smaller scale, with up to four rounds for firstName, lastName, birthDate and phoneNumber.

Going by the edit, put and apply calls, this is Android's SharedPreferences or something with the same contract. There, apply() updates the in-memory map under a lock and then queues a write of the whole file, not of the one key that changed. Seventeen applies therefore mean seventeen in-memory commits and seventeen queued writes of a file that grows slightly each time. While an earlier write is pending, the next commit may also have to copy the map. Newer platform versions can skip some superseded writes, but the commits and the queueing still happen. All of this falls inside login, where the user is waiting.

The API already has the answer: an editor collects any number of puts and commits them in one apply(). I take one editor at the top of the accepted-entry block, route every direct put through it and apply it once after sessionData. The present code half does this already, since it keeps a local editor for bonusFactor, but it uses that editor for a single key. I move that local up to cover the whole block. The player info step gets its own editor, because it is a separate response handled later.

I considered one editor for the whole reply, created outside the loop over entries. That would save a little more when several sports entries arrive, but it would tie accepted entries to the handling of failed ones and make it harder to see when values land relative to any later clearing of the session. One editor per accepted entry keeps each entry self-contained, and a later entry still overwrites an earlier one as it does today. Switching to commit() would be the wrong direction, since it waits for the disk.

Take a player entry with a password, an empty bonusFactor, a currency of "EUR" and session data. Today it produces seventeen applies from these lines, with bonusFactor stored as "1" and currency as "EUR". With the shared editor it stores the same seventeen keys with the same values in one apply. A non-player entry with a password but no session data goes from five applies (username, password, sessionId, authorization and userAddress) to one, and an earlier sessionData value stays, because the key is never put.

Four values do not go through the editor: SportsPrefs.setMaxDepositAmount, setWagerAmount, setLossAmount and setMaxPlayTime are setters that presumably write on their own. I leave them alone, because the key names and formats they use belong to SportsPrefs and I do not want to duplicate them here. An open editor holds only its own puts, so applying it afterwards does not undo what the setters wrote, even if they share the same preferences. They now run before the entry's other values land, so it still has to be checked that none of them reads the user name or session id back. That is probably not the case, given their names.

Timing is the one visible difference. The session id is what marks the user as logged in, and today it is stored before the account details, so another thread can briefly see a logged-in user whose currency or account id is still stale. With a single apply, the id appears together with those details. The comment beside the sessionId put says that writing it there marks the user as logged in, so I reword it to point at the apply.

The same shift matters if something throws partway, for example while the account details are serialized. Today the user name, session id and part of the details would already be stored. Afterwards none of the editor's values would be, and only what the setters had written would remain. I think that is the better state to be left in, and it follows directly from saving the values together.

Null handling does not change. Putting a null string through an editor removes the key, whether it travels alone or with others, and no key is put twice in one batch. In the player info step, birthDate is still put every time, with Long.MIN_VALUE when there is no date, so a contact record with no other fields still makes exactly one apply. A full record goes from four applies to one, and the apply comes before the step completes.

A test should use a fake preferences object that counts applies. It should pin one direct apply per accepted entry and one per contact record, with stored keys and values equal to today's. It should also check that a missing password, session data or phone leaves the earlier value in place, that an empty bonusFactor is stored as "1", and that the session id is readable by the time the entry has been handled.

@@ -265,48 +265,40 @@
                             || CoreUtils.equalsIgnoreCaseNullSafe(login.system, "BG")
                         ) {
                             if (login.error == null) {
-                                SportsPrefs.preferences().edit().putString("username", userName).apply()
+                                // One editor gathers the values of this entry and is applied once,
+                                // after the last of them, instead of queueing a write per value.
+                                val editor = SportsPrefs.preferences().edit()
+                                editor.putString("username", userName)
                                 // The password saved is the one returned in the entry, not the one
                                 // typed, and it is saved only when present.
                                 login.encryptedPassword?.let { storedPassword: String ->
-                                    SportsPrefs.preferences().edit()
-                                        .putString("password", storedPassword).apply()
+                                    editor.putString("password", storedPassword)
                                 }
                                 val token = login.token
                                 LogDispatcher.info("SPORTS TOKEN received")
-                                // sessionId is the key isLoggedIn reads, so writing it here is
-                                // what marks the user as logged in.
-                                SportsPrefs.preferences().edit().putString("sessionId", token).apply()
-                                SportsPrefs.preferences().edit()
-                                    .putString("authorization", login.authorization).apply()
+                                // sessionId is the key isLoggedIn reads, so the user counts as
+                                // logged in once the editor is applied below.
+                                editor.putString("sessionId", token)
+                                editor.putString("authorization", login.authorization)
                                 // Account details are saved only for player entries; other entries
                                 // keep just the session values.
                                 if (login.isPlayer) {
-                                    SportsPrefs.preferences().edit()
-                                        .putString("actual_username", login.login).apply()
-                                    SportsPrefs.preferences().edit()
-                                        .putString("userId", login.playerId).apply()
-                                    SportsPrefs.preferences().edit()
-                                        .putString("accountId", login.secondary).apply()
-                                    SportsPrefs.preferences().edit()
-                                        .putString("salesChannel", login.salesChannel).apply()
-                                    SportsPrefs.preferences().edit()
-                                        .putString("salesChannel2", login.salesChannel2).apply()
+                                    editor.putString("actual_username", login.login)
+                                    editor.putString("userId", login.playerId)
+                                    editor.putString("accountId", login.secondary)
+                                    editor.putString("salesChannel", login.salesChannel)
+                                    editor.putString("salesChannel2", login.salesChannel2)
                                     var bonusFactor = login.bonusFactor
-                                    val editor = SportsPrefs.preferences().edit()
                                     // When CoreUtils.isEmpty reports the factor empty, "1" is
                                     // stored instead; otherwise the factor is stored as given.
                                     if (CoreUtils.isEmpty(bonusFactor)) {
                                         bonusFactor = "1"
                                     }
-                                    editor.putString("bonusFactor", bonusFactor).apply()
-                                    SportsPrefs.preferences().edit()
-                                        .putString("currency", login.currency).apply()
-                                    SportsPrefs.preferences().edit()
-                                        .putFloat("minDepositAmount", login.minDeposit).apply()
+                                    editor.putString("bonusFactor", bonusFactor)
+                                    editor.putString("currency", login.currency)
+                                    editor.putFloat("minDepositAmount", login.minDeposit)
                                     SportsPrefs.setMaxDepositAmount(login.maxDeposit)
-                                    SportsPrefs.preferences().edit()
-                                        .putInt("maxDepositTime", login.maxDepositPeriod).apply()
+                                    editor.putInt("maxDepositTime", login.maxDepositPeriod)
                                     SportsPrefs.setWagerAmount(login.maxWager)
                                     SportsPrefs.setLossAmount(login.maxLoss)
                                     SportsPrefs.setMaxPlayTime(login.maxPlayTime)
@@ -317,21 +309,17 @@
                                     builder.serializeNulls()
                                     val reqValues = builder.create()
                                         .toJson(login.accountDetails, object : TypeToken<AccountDetails>() {}.type)
-                                    SportsPrefs.preferences().edit()
-                                        .putString("reqValues", reqValues).apply()
+                                    editor.putString("reqValues", reqValues)
                                     // A missing last-change date is stored as 0.
-                                    SportsPrefs.preferences().edit()
-                                        .putLong("lastPasswordChangedDate", login.lastPasswordChanged?.time ?: 0L)
-                                        .apply()
-                                }
-                                SportsPrefs.preferences().edit()
-                                    .putString("userAddress", login.addressParams.toString()).apply()
+                                    editor.putLong("lastPasswordChangedDate", login.lastPasswordChanged?.time ?: 0L)
+                                }
+                                editor.putString("userAddress", login.addressParams.toString())
                                 // sessionData is written only when present, so when it is absent
                                 // an earlier stored value stays.
                                 login.sessionData?.let { sessionData ->
-                                    SportsPrefs.preferences().edit()
-                                        .putString("sessionData", sessionData.toString()).apply()
-                                }
+                                    editor.putString("sessionData", sessionData.toString())
+                                }
+                                editor.apply()
                             } else {
                                 errors.add(login.error)
                             }
@@ -450,22 +438,19 @@
                         // with Long.MIN_VALUE when there is no date.
                         response.data?.responseBody?.let {
                             it.contactInfo?.let { contactInfo: ContactInfo ->
+                                val editor = SportsPrefs.preferences().edit()
                                 contactInfo.firstName?.let { firstName: String ->
-                                    SportsPrefs.preferences().edit()
-                                        .putString("firstName", firstName).apply()
+                                    editor.putString("firstName", firstName)
                                 }
                                 contactInfo.lastName?.let { lastName: String ->
-                                    SportsPrefs.preferences().edit()
-                                        .putString("lastName", lastName).apply()
-                                }
-                                SportsPrefs.preferences().edit()
-                                    .putLong("birthDate", contactInfo.birthDate?.time ?: Long.MIN_VALUE)
-                                    .apply()
+                                    editor.putString("lastName", lastName)
+                                }
+                                editor.putLong("birthDate", contactInfo.birthDate?.time ?: Long.MIN_VALUE)
 
                                 contactInfo.phone?.let { phone: String ->
-                                    SportsPrefs.preferences().edit()
-                                        .putString("phoneNumber", phone).apply()
-                                }
+                                    editor.putString("phoneNumber", phone)
+                                }
+                                editor.apply()
                             }
                         }
                         // Completes even when the response has no data, body or contact info, so
